The coin card is always drawn 120 wide. That suits the horizontal trending row, but the same card cannot be reused where a different size is needed, such as a wider list or a grid cell, without copying the whole layout. Callers should be able to choose the card's width. Existing callers that do not choose one must keep getting exactly the 120-wide card they get today. A changed width has to take effect on recomposition and must not be skipped. A width of zero or less makes no sense and should be rejected clearly.

Today CoinListItem builds its card modifier as Sizes.width(Modifier.Companion, 120), wrapped in a semantics block. The 120 is a literal inside the body, so nothing a caller passes can influence it. Padding, the icon, the texts and the rank badge all size themselves inside whatever width the card gets. The width is the only hard-wired dimension that decides how the card sits in its parent.

The function follows the composer protocol closely. Each of the three suppliers has a 3-bit slot in changed: item at mask 14, sharedElementScreenKey at 112, onCoinItemClick at 896. When a slot is empty, the composer fills it with an "unchanged" bit (2, 16, 128) or a "changed" bit (4, 32, 256). The body is then skipped when (dirty & 731) == 146 and the composer is skipping. A new input therefore cannot simply be read inside the body. If it takes no part in dirty, a recomposition with only a new width would mask to 146 and be skipped, and the card would keep its old size. So the width has to become a fourth parameter with its own slot, and the skip mask and expected value have to cover that slot.

Slot 3 occupies bits 10 to 12, so its mask is 1024 + 2048 + 4096 = 7168. Following the existing pattern, an empty slot gets 2048 when restartComposer.changed(width) reports a difference and 1024 when it does not. Composer.changed has an int overload, so no boxing is needed. The mask 731 keeps bit 0 and the low and high bit of each slot (bits 1 and 3, 4 and 6, 7 and 9). Extending it to slot 3 adds bits 10 and 12, which gives 731 + 1024 + 4096 = 5851. The "all unchanged" value gains the slot's unchanged bit: 146 + 1024 = 1170.

To check the new condition, take the one caller I know of. It passes changed = 48 and wraps the other arguments. Assume the composer reports item and onCoinItemClick unchanged and the width unchanged. Then dirty is 48 | 2 | 128 | 1024 = 1202. Masked with 5851, the 32 in slot 1 drops out, which leaves 2 + 16 + 128 + 1024 = 1170, so the body is skipped when the composer is skipping. That matches today, where the same inputs give (50 | 128) & 731 = 146.

Now suppose the width changes from 120 to 160. Slot 3 becomes 2048, which the mask drops, so the masked value is 146. That is not 1170, and the body runs with the new width. A restart still sets bit 0, which pushes the masked value to at least 1171, so restarts never skip. A changed item still zeroes slot 0, so that case also runs, as before.

Adding a parameter changes the Java signature, and the known caller calls the five-argument form directly. Rather than touch every call site, I keep the existing five-argument CoinListItem as a thin overload. It forwards to the new six-argument one with a named constant of 120, so the default stays in one place. The overload passes changed & 1023, which keeps bits 0 to 9 and clears slot 3. That way the composer always compares the width itself, even if some stray bits sit above slot 2 in changed. Slots 0 to 2 and the restart bit mean the same thing in both forms, so the caller's 48 goes through untouched and it gets exactly the 120-wide card it gets now.

I considered a Kotlin-style default with a separate default bitmask parameter, but that would also change the five-argument signature the caller relies on. The overload is simpler and keeps existing call sites compiling.

The restart lambda built after endRestartGroup must also change. It currently re-invokes CoinListItem with the three suppliers and changed | 1. It should call the six-argument form with the captured width. Otherwise a restarted scope would run through the overload and silently fall back to 120, undoing a caller's choice on the very next invalidation. width is a final parameter, so the anonymous Function2 can capture it just like the suppliers. changed | 1 still carries whatever slot 3 bits the caller gave, so the restart keeps the caller's claim about the width.

For invalid values, I reject a width of zero or less with an IllegalArgumentException. I put the check right after the Intrinsics null checks, so it runs before any group is started and cannot leave the composer with an unbalanced start. A negative dimension would probably fail later in layout anyway, with a far less helpful message, and zero would produce an invisible card that still takes clicks through its semantics. Failing at the call is clearer. Because of the guard, the overload's constant must be positive, and 120 is.

Narrow widths are the other edge to think about. The name and symbol texts are called with what is probably softWrap false, maxLines 1 and ellipsis overflow (the 2, false, 1 arguments). So a smaller card should truncate them rather than grow in height. The icon and the fixed 12 and 8 padding will not shrink, so very small widths will look cramped. That is a layout choice for the caller, not something this function should clamp.

Several comments become false and need updating. The file header says the card is 120 wide and should now say the width is chosen by the caller with 120 as the default. The comment above cardModifier says "Fixed width of 120" and should name the parameter instead. The skip comment quotes 731 and 146 and has to quote 5851 and 1170 and explain the new slot. The javadoc on changed should list the four slots in order. The comment on the restart block should mention that the width is passed along too.

Nothing else in the body needs to know about the width. The click path, the remembered coroutine scope, the saveable expanded flag and the SharedElement branch are independent of size. The card's content lambda does its own skipping on cardChanged and does not read width, so a width change takes effect through the modifier passed to CardKt.Card, which is rebuilt each time the outer body runs.

A test should pin down a few things. Calling the five-argument form lays the card out 120 wide, the same as today. Passing 160 lays it out 160 wide. Recomposing with only the width changed, from 120 to 160, actually resizes the card instead of being skipped. Forcing a recomposition of the card's restart scope keeps the caller's width rather than falling back to 120. A width of 0 or -1 throws IllegalArgumentException before anything is emitted.

@@ -1,6 +1,7 @@
 /*
- * Draws one coin as a card 120 wide, showing the coin's icon, its name, and a row with a rank
- * badge and the symbol. A saveable expanded flag drives the click: the first click sets it and
+ * Draws one coin as a card of a caller-chosen width (120 unless one is given), showing the coin's
+ * icon, its name, and a row with a rank badge and the symbol. The width must be positive.
+ * A saveable expanded flag drives the click: the first click sets it and
  * launches CoinItemCompactDelayCoroutine on a scope remembered for this composition, and later
  * clicks call onCoinItemClick directly. Once the card is expanded, the icon is wrapped in a
  * SharedElement keyed by the image URL and sharedElementScreenKey. The item, key and click handler
@@ -68,9 +69,13 @@
 import compose.Sizes;
 
 public final class CoinListItemKt {
+    // Width used when the caller does not pass one: the card's standard size in the coin lists.
+    private static final int DEFAULT_CARD_WIDTH = 120;
+
     /**
-     * changed carries one 3-bit slot per parameter starting at bit 1, plus a restart flag in bit
-     * 0. dirty merges these bits with the composer's own comparisons.
+     * Draws the card at DEFAULT_CARD_WIDTH. Slots 0 to 2 and the restart flag in changed mean the
+     * same as in the full form and are passed on. Slot 3 is cleared, so the composer always
+     * compares the width itself.
      */
     public static final void CoinListItem(
             final Function0<CoinUiItem> item,
@@ -78,10 +83,29 @@
             final Function0<Unit> onCoinItemClick,
             Composer composer,
             final int changed) {
+        CoinListItem(item, sharedElementScreenKey, onCoinItemClick, DEFAULT_CARD_WIDTH, composer, changed & 1023);
+    }
+
+    /**
+     * changed carries one 3-bit slot per parameter starting at bit 1 (item, sharedElementScreenKey,
+     * onCoinItemClick, width), plus a restart flag in bit 0. dirty merges these bits with the
+     * composer's own comparisons. width is the card's width and must be positive.
+     */
+    public static final void CoinListItem(
+            final Function0<CoinUiItem> item,
+            final Function0<String> sharedElementScreenKey,
+            final Function0<Unit> onCoinItemClick,
+            final int width,
+            Composer composer,
+            final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(sharedElementScreenKey, "sharedElementScreenKey");
         Intrinsics.checkNotNullParameter(onCoinItemClick, "onCoinItemClick");
+        // Checked before any group starts, so a bad width cannot leave the composer unbalanced.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
 
         Composer restartComposer = composer.startRestartGroup(650489228);
         // Slot 0 (mask 14) is filled only when the caller left it empty: 4 if item differs from
@@ -99,11 +123,15 @@
         if ((changed & 896) == 0) {
             dirty = (restartComposer.changed(onCoinItemClick) ? 256 : 128) | dirty;
         }
-        // 731 keeps bit 0 and the low and high bit of each slot, and 146 is 2+16+128, meaning all
-        // three unchanged. A restart passes bit 0, so its masked value is at least 147 and the
-        // body runs. A changed item gives 4 in slot 0, which masks to 0, so the body runs in that
-        // case too.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        // Slot 3 holds width (mask 7168: 2048 changed, 1024 unchanged).
+        if ((changed & 7168) == 0) {
+            dirty = (restartComposer.changed(width) ? 2048 : 1024) | dirty;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each slot, and 1170 is 2+16+128+1024,
+        // meaning all four unchanged. A restart passes bit 0, so its masked value is at least 1171
+        // and the body runs. A changed item gives 4 in slot 0, which masks to 0, so the body runs
+        // in that case too. A changed width gives 2048 in slot 3, which also masks to 0.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceableGroup(773894976);
@@ -124,9 +152,9 @@
             // rememberSaveable with no inputs keeps the flag across recompositions and saved-state
             // restoration. CoinListItemKt$expandedState supplies the initial false state.
             final MutableState<Boolean> expanded = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (Function0<Object>) CoinListItemKt$expandedState.INSTANCE, restartComposer, 0, 6);
-            // Fixed width of 120, plus a semantics block with mergeDescendants set to true that
-            // adds no properties.
-            Modifier cardModifier = SemanticsModifierKt.semantics(Sizes.width(Modifier.Companion, 120), true, CoinListItemSemantics.INSTANCE);
+            // The width comes from the width parameter, plus a semantics block with
+            // mergeDescendants set to true that adds no properties.
+            Modifier cardModifier = SemanticsModifierKt.semantics(Sizes.width(Modifier.Companion, width), true, CoinListItemSemantics.INSTANCE);
             // The content color comes from AppColors.textColor.
             CardColors cardColors = Material3.cardColors(0L, AppColors.textColor, restartComposer, 32816, 13);
 
@@ -329,8 +357,8 @@
         }
 
         // endRestartGroup returns a scope when this call can be recomposed on its own. The lambda
-        // stored in that scope re-runs CoinListItem with the same three suppliers and bit 0 set in
-        // changed.
+        // stored in that scope re-runs CoinListItem with the same three suppliers and width, and
+        // bit 0 set in changed, so a restart never falls back to the default width.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
 
         if (scopeUpdateScope != null) {
@@ -338,7 +366,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
-                    CoinListItemKt.CoinListItem(item, sharedElementScreenKey, onCoinItemClick, nextComposer, changed | 1);
+                    CoinListItemKt.CoinListItem(item, sharedElementScreenKey, onCoinItemClick, width, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             };
